Clearing the table's dialogs does not clear the magic emojis. clearDialog only empties a list that nothing ever fills, so a flying emoji and its caption stay on screen for their full two seconds after a reset. Emojis sent quickly from the same seat also pile up on that player's head, with pictures and pulsing captions drawn on top of each other.

Each seat should show one emoji at a time, with a newer one replacing the older. clearDialog should stop and remove every emoji still showing when it is called.

Today every call to the four-argument showMagic builds an AnimationSingleChild and a SimpleTextChild and adds both with addOneDialogChild. It then starts an anonymous thread. That thread sleeps twenty times for 100 ms, toggling the caption size between 22 and 20 scaled units, and then calls removeOneDialogChild on both objects. Nothing outside that thread keeps a reference to the two objects or to the thread. Once showMagic returns, the only thing that can take an emoji off the table is its own timer.

clearDialog starts a thread that walks childBoxs and removes whatever it holds. childBoxs is declared as the cache of displayed boxes, but showMagic never adds to it. So the loop runs over an empty list and clears nothing. BasePokerActivity calls mMagicManager.clearDialog() when it wants the dialog layer emptied, and that call has no effect on emojis that are mid-flight.

The second gap is in the position logic. When a head exists for the site, the point is replaced by getMan(site).getPosition(), so every emoji from one seat lands on exactly the same spot. The caption then sits the same scaled 15 units below the picture.

Take two emojis from site 1, one at t = 0 and one at t = 1 s. Today both pictures and both pulsing captions overlap at seat 1's head from 1 s to 2 s. The first pair goes at about 2 s and the second at about 3 s. Now take one emoji showing at t = 0 and clearDialog called at t = 0.5 s. The loop finds childBoxs empty, and the emoji stays until about 2 s.

I want a record of what each seat is currently showing. A small private class, MagicShow, holds the picture, the caption and the pulsing thread. A SparseArray keyed by site, activeShows, maps each seat to its current show. This matches how the file already keys things by small ints with SparseIntArray, and it needs only the android.util.SparseArray import next to the existing one.

I keep the fields typed as AnimationSingleChild and SimpleTextChild. That way I rely only on removeOneDialogChild accepting them, which the present code already does.

I could instead start filling childBoxs, which is what its comment suggests. But a flat list cannot tell me which entry belongs to which seat, so it cannot support replacement. It would also have to be iterated off-thread while pulsing threads and new showMagic calls modify it. I leave childBoxs and its loop in clearDialog exactly as they are, because a subclass may be filling it. The new clearing happens alongside that loop.

In showMagic, once both objects are added, I wrap them in a MagicShow. I create the thread but do not start it yet, and store it in show.pulser. Then replaceShow(site, show) swaps the new show into activeShows under a lock and returns the previous one. dismissShow is called on that previous show: it interrupts its thread and removes its picture and caption. Only then does the new thread start.

The new emoji's objects are already on the table when the old ones go, so there is no frame with an empty seat. With the example above, the first emoji now leaves at t = 1 s when the second arrives, and the second still leaves at about 3 s.

The pulsing thread changes in how it ends. Today an InterruptedException only prints a stack trace and skips removal. Nothing interrupted these threads before, so that path never ran. Now an interrupt is the normal signal that someone else has already removed the objects, so the catch simply returns without printing.

An interrupt that lands while the thread is inside setTextSize, rather than in sleep, only sets the flag. On the last step it would go unnoticed, so I also check isInterrupted() after the loop. On a normal finish the thread calls forgetShow(site, show) before removing its two objects. forgetShow drops the seat's entry only if it is still this same show, so an older emoji finishing late cannot drop the newer one's entry. I reword the comment above the loop, which says interrupts skip removal, to give the reason.

clearDialog now takes a snapshot of activeShows under the lock and clears the map, both on the calling thread. Emojis shown after the call are therefore untouched, and emojis shown before it are all caught. The background thread then runs the existing childBoxs loop and calls dismissShow on each snapshotted show. With the second example, the emoji is now removed shortly after t = 0.5 s instead of staying until 2 s.

All map access happens in synchronized blocks on activeShows. Its contents are written from showMagic's caller, from pulsing threads and from clearDialog. pulser is assigned before the show is published through replaceShow, and every reader takes the same lock, so it needs no volatile.

A few edges remain benign. If clearDialog snapshots a show just as its thread finishes, both sides remove the same two objects. Removing something no longer present is probably a no-op in the activity's dialog list, and that still has to be checked. If clearDialog runs between replaceShow and start(), interrupting a thread that has not started has no lasting effect. That thread then pulses for two seconds over objects already removed, removes them again, and forgets itself. Sites other than 0 to 2 already fall back to the (0, 0) point and are keyed the same way. FourGuyMagicManager and SCFourGuyMagicManager override the four-argument showMagic, so they keep their own behaviour.

A test should pin down four things. Two showMagic calls for the same site leave only the second picture and caption registered, and the first pair is removed. Calls for different sites coexist. clearDialog removes every show registered before the call and none registered after it. And a show replaced early does not evict its successor from the map when its thread ends.

@@ -5,13 +5,16 @@
  * so an instance must exist before the static arrays are read. sendFaceAnim sends a position's id
  * to the server and shows it locally. Incoming ids go through showMagic(site, netIndex), which
  * maps the id back to a position and plays the picture at the sender's head. A background thread
- * later removes both display objects.
+ * later removes both display objects. Each seat shows one emoji at a time: a newer one from the
+ * same seat replaces the one still playing, and clearDialog stops and removes every emoji that
+ * is showing when it is called.
  */
 package com.galvavio.game.main.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.galvavio.game.BaseGameActivity;
@@ -42,6 +45,12 @@
      * 显示魔法盒的缓存
      */
     final List<ChildObject> childBoxs = new ArrayList<ChildObject>();
+
+    /**
+     * The emoji each seat is currently showing, keyed by site, so a newer one from the same seat
+     * can replace it and clearDialog can stop it. Always accessed while holding its own lock.
+     */
+    private final SparseArray<MagicShow> activeShows = new SparseArray<MagicShow>();
 
     protected BaseGameActivity mActivity;
     protected Context mContext;
@@ -197,7 +206,9 @@
 
         mActivity.addOneDialogChild(textChild);
 
-        new Thread(new Runnable() {
+        final MagicShow show = new MagicShow(child, textChild);
+
+        Thread pulser = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -205,7 +216,9 @@
 
                     // Twenty 100 ms steps run about two seconds, switching the caption between 22
                     // and 20 scaled units on even and odd steps. Both objects are removed only
-                    // after that. If the thread is interrupted, it skips the removal.
+                    // after that. An interrupt means a newer emoji from the same seat or
+                    // clearDialog has already taken this one off the table, so the removal is
+                    // skipped.
                     for (int i = 0; i < 20; i++) {
                         Thread.sleep(100);
                         if (i % 2 == 0)
@@ -213,15 +226,24 @@
                         else
                             textChild.getPaint().setTextSize(20 * BaseGameActivity.getScaleYBase480());
                     }
-                    mActivity.removeOneDialogChild(child);
-                    mActivity.removeOneDialogChild(textChild);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-
+                if (Thread.currentThread().isInterrupted()) return;
+
+                forgetShow(site, show);
+                mActivity.removeOneDialogChild(child);
+                mActivity.removeOneDialogChild(textChild);
             }
-        }).start();
+        });
+        show.pulser = pulser;
+
+        // A seat shows one emoji at a time: the one it was still showing is stopped and removed
+        // before the new one starts pulsing.
+        dismissShow(replaceShow(site, show));
+
+        pulser.start();
 
     }
 
@@ -260,16 +282,74 @@
      */
     public void clearDialog() {
         LogWawa.i();
+        // The emojis to stop are taken on the calling thread, so ones shown after this call are
+        // left alone and every one shown before it is caught.
+        final List<MagicShow> shows = new ArrayList<MagicShow>();
+        synchronized (activeShows) {
+            for (int i = 0; i < activeShows.size(); i++) {
+                shows.add(activeShows.valueAt(i));
+            }
+            activeShows.clear();
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Removes, off the calling thread, whatever objects childBoxs holds at that
-                // moment.
+                // moment, then stops and removes the emojis taken above.
                 for (ChildObject childObject : childBoxs) {
                     mActivity.removeOneDialogChild(childObject);
                 }
+                for (MagicShow show : shows) {
+                    dismissShow(show);
+                }
             }
         }).start();
     }
+
+    /**
+     * Registers a seat's new emoji and returns the one it replaces, or null if none was showing.
+     */
+    private MagicShow replaceShow(int site, MagicShow show) {
+        synchronized (activeShows) {
+            MagicShow old = activeShows.get(site);
+            activeShows.put(site, show);
+            return old;
+        }
+    }
+
+    /**
+     * Forgets the seat's emoji only if it is still the given one, so an older emoji finishing
+     * late does not drop the newer one that replaced it.
+     */
+    private void forgetShow(int site, MagicShow show) {
+        synchronized (activeShows) {
+            if (activeShows.get(site) == show) activeShows.remove(site);
+        }
+    }
+
+    /**
+     * Stops an emoji's pulsing and takes its picture and caption off the table.
+     */
+    private void dismissShow(MagicShow show) {
+        if (show == null) return;
+        if (show.pulser != null) show.pulser.interrupt();
+        mActivity.removeOneDialogChild(show.picture);
+        mActivity.removeOneDialogChild(show.caption);
+    }
+
+    /**
+     * One emoji on the table: the picture, its caption and the thread that pulses and later
+     * removes them.
+     */
+    private static class MagicShow {
+        final AnimationSingleChild picture;
+        final SimpleTextChild caption;
+        Thread pulser;
+
+        MagicShow(AnimationSingleChild picture, SimpleTextChild caption) {
+            this.picture = picture;
+            this.caption = caption;
+        }
+    }
 }
